The code that turns stored bytes into numbers in the resource loader is written out by hand three times. The index length, each entry's size and each entry's offset all repeat the same signed-to-unsigned masking and shifting, each time next to a manual advance of the read position. This is hard to read and easy to get wrong when touched. The decoding should live in one place, with every value and advance exactly as it is today.

In findChunk, every number taken from a packed file is little-endian. The four-byte index length is built in one long expression. It indexes resourceData[currentIndex] at readPos, readPos + 1, readPos + 2 and readPos + 3, applies "+ 256 & 255" to each byte, shifts by 0, 8, 16 and 24, and then does readPos += 4. When an entry matches, the size and offset are decoded the same way from two bytes each, and each is followed by readPos += 2. So the conversion and the pointer step are repeated three times, in lines long enough that a wrong index or shift would be hard to spot.

I want one private helper that reads count bytes starting at readPos in the current file, builds the unsigned little-endian value in a loop, and moves readPos past those bytes. The three call sites then shrink to indexEnd = readUnsigned(4), chunkSizes[0] = (short) readUnsigned(2) and chunkOffsets[0] = readUnsigned(2). The helper advances readPos itself because every read here is followed at once by a matching step, and putting both in one place is the point. A pure read-at-offset version would leave the three readPos increments behind. The comment about adding 256 and masking moves onto the helper, since that is now where the masking happens. The helper stays an instance method because it depends on currentIndex, which is an instance field.

The results must not change. For the four-byte case the loop ORs in byte k shifted by k * 8, which gives exactly the old expression, including bit 31 when the top byte is 128 or more. The size keeps its (short) cast, so the bytes FF FF still give 65535 cast to -1, as before. The offset stays an unsigned int from 0 to 65535. Order matters: the size is read before the offset, and readPos has to land on the next entry. The helper does the read and then the advance in that same order, so savedPos, the readPos += 4 that skips a non-matching entry's size and offset, and the later readPos = chunkOffsets[0] all behave as they do now.

Two examples. A file whose first four bytes are 40, 0, 0, 0 gives indexEnd 40 with readPos at 4, both today and with the helper. A matching entry whose size bytes are 0x21, 0x00 and offset bytes are 0x64, 0x00 gives size 33 and raw offset 100. The offset then becomes 144 after adding indexEnd + 4, and readPos ends at 144 before the copy. Both versions give the same numbers.

Nothing outside the method changes. No public field, signature or return value moves, so the callers that read chunkLength and buffer, or call findChunk with flags 0 or 8, see the same results. A test should pin the index length and an entry's size and offset with high bytes set, say 0xFF and 0x80. The existing test that expects 33 bytes from "pointers.ihdr" with flags 0 should still pass.

@@ -80,6 +80,20 @@
       loaded = false;
    }
 
+// reads count bytes at readPos of the current file as an unsigned little-endian value and
+// moves readPos past them
+   private int readUnsigned(int count) {
+      int value = 0;
+
+      for (int k = 0; k < count; ++k) {
+         // Adding 256 and masking with 255 turns each signed byte into 0..255, so -1 becomes 255.
+         value |= (resourceData[currentIndex][readPos + k] + 256 & 255) << k * 8;
+      }
+
+      readPos += count;
+      return value;
+   }
+
 //loads data into a buffer
    public final int findChunk(String p_find_chunk_name, byte p_find_chunk_flags, boolean p_find_chunk_reset_index_end) {
       boolean cached = false;
@@ -128,9 +142,7 @@
 
       if (p_find_chunk_reset_index_end) {
          readPos = 0;
-         // Adding 256 and masking with 255 turns each signed byte into 0..255, so -1 becomes 255.
-         indexEnd = resourceData[currentIndex][readPos] + 256 & 255 | (resourceData[currentIndex][readPos + 1] + 256 & 255) << 8 | (resourceData[currentIndex][readPos + 2] + 256 & 255) << 16 | (resourceData[currentIndex][readPos + 3] + 256 & 255) << 24;
-         readPos += 4;
+         indexEnd = readUnsigned(4);
       }
 
       byte nameLength = 16;
@@ -176,10 +188,8 @@
          }
 
          if (matches) {
-            chunkSizes[0] = (short) (resourceData[currentIndex][readPos] + 256 & 255 | (resourceData[currentIndex][readPos + 1] + 256 & 255) << 8);
-            readPos += 2;
-            chunkOffsets[0] = (resourceData[currentIndex][readPos] + 256 & 255 | (resourceData[currentIndex][readPos + 1] + 256 & 255) << 8);
-            readPos += 2;
+            chunkSizes[0] = (short) readUnsigned(2);
+            chunkOffsets[0] = readUnsigned(2);
             // Offsets count from the data after the index. With indexEnd 40 and offset 100, the
             // data starts at byte 144.
             chunkOffsets[0] += indexEnd + 4;
